The vehicle profile stores lengths, weights, hazardous-cargo flags and additional truck parameters in bare public arrays, and the enums that name each slot are never tied to those arrays. Every caller has to index with ordinal() by hand, cope with an array that may still be null, and know not to use the trailing count or "undefined" constants as slots. A wrong guess shows up as a NullPointerException or an out-of-bounds error. Callers should be able to read and set each value by its enum kind, with the count constants refused clearly.

The class is a plain holder whose public fields native code fills in and reads back. Four of those fields are arrays: mLengths is a double[], mWeights and mTruckAdditionalParams are long[], and mTruckCargoHazardousTypes is a boolean[]. Next to them sit enums whose constants plainly name the slots of these arrays: TruckLengthType, TruckWeightType, TruckCargoHazardousType and TruckAdditionalParam. The comments on TRUCK_WEIGHT_TYPE_LAST and TRUCK_LENGTH_TYPE_LAST already say that their ordinals, 6 and 8, equal the number of kinds listed above them. So the enums work as indices and their last constants work as counts. Nothing in the class connects the two, though.

The field comment states that no code in the class allocates these arrays, so any array they hold is one that native code assigned. A Java caller therefore meets two traps. The field may still be null, because there is no Java initializer and it is not certain that the native constructor always fills every array. Or the caller may index with a constant that is not a slot at all. Take mLengths[TruckLengthType.TRUCK_LENGTH_TYPE_LAST.ordinal()] on an eight-element array: index 8 throws ArrayIndexOutOfBoundsException. Take the same call with TRUCK_LENGTH_TYPE_TRAILER_LENGTH on a profile whose mLengths is still null: it throws NullPointerException. Both failures happen far from the real mistake.

What I want is a small typed API. There is a getter and a setter for each of the four arrays, and each is keyed by its own enum. The enum type makes it impossible to index the weights with a length kind. One private helper, slot, takes the kind and the constant that ends its enum and returns the ordinal. If the kind is the count constant or the undefined marker, it throws IllegalArgumentException naming the constant. For weights and lengths the end constant is the LAST one. For hazardous cargo it is TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED, ordinal 13, which follows the thirteen real kinds. For additional params it is TRUCK_ADDITIONAL_PARAM_UNDEFINED, ordinal 4, after the four counts. Since each end constant comes after every real kind, one ordinal comparison is enough.

For reading, a null array or an array too short for the slot reads as 0, 0.0 or false. That matches what a Java field of that type would hold if nobody had set it, and it spares callers a null check on every read. I considered throwing instead. That would turn a profile the native side simply left empty into an error, though, and the point here is to make the common case easy.

For writing, the setter has to put the value somewhere the native side will see it. If the array is null or shorter than the slot, I replace it with Arrays.copyOf of the old contents, or of an empty array when it was null, grown to the full count for that enum. Existing values keep their positions. The array is only reallocated when the slot index is at least its current length, and the target length is the count, which is always greater than any valid slot. So an array is never shrunk, and one longer than the count is never touched. When the array already holds the slot, the setter writes in place, so a native-assigned array stays the same object.

Another option the code suggests is to allocate all four arrays in the public constructor before calling nativeConstructor. I am avoiding that. The native initializer probably assigns these fields itself, so Java-side allocation would either be overwritten or would change what the native side sees at construction. The lazy approach leaves construction exactly as it is today and only acts when a caller writes through the new setters.

Here is a worked example on a profile whose mLengths is null. Today, reading the trailer length by ordinal throws NullPointerException. After the change, getLength(TruckLengthType.TRUCK_LENGTH_TYPE_TRAILER_LENGTH) returns 0.0. Then setLength with the same kind and 16.5 allocates an eight-element double array and stores 16.5 at index 2, and a later getLength returns 16.5. A second example: setWeight(TruckWeightType.TRUCK_WEIGHT_TYPE_LAST, 40000) throws IllegalArgumentException with the text "Not a storable kind: TRUCK_WEIGHT_TYPE_LAST". The same index used by hand today on a six-element mWeights array would throw ArrayIndexOutOfBoundsException at index 6.

Passing a null kind is not a valid call. The helper calls ordinal() on it, so it throws NullPointerException at once. I am not adding a special check for that, because it is already a clear and immediate failure.

The change needs java.util.Arrays, so I add that import after the package line. I also have to fix comments the change makes wrong. The field comment about no allocation in this class is no longer true and gets rewritten to describe when the setters allocate and how the getters read missing slots. The LAST comments on the weight and length enums now also say that the accessors refuse these constants. TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED gets a short comment saying it marks the end and is not a flag. The undefined marker in TruckAdditionalParam is covered by the comment on the accessor block. The file header still describes the fields truthfully, and native code still reads and writes them.

Callers keep working. LocationProvider's native lookupTruckSpeedLimit still receives the same VehicleProfile. RouteUserPreferences still holds one in a public field. No field, enum constant or constructor changes name, type or order, so the ordinals the native side probably relies on stay the same. The only visible difference is the set of new public methods. Arrays also grow when a caller sets a slot beyond the current length, but only then.

Tests should cover several cases. Each getter should return its zero value on a profile with null arrays; in a test the field can be set to null directly, since it is public. Each setter should allocate an array of exactly the count length (6, 8, 13 and 4) and store the value at the right ordinal. A setter on an array that already holds the slot should keep the same array instance and leave other slots alone. A short array should grow with its earlier values kept. The LAST and UNDEFINED constants should throw IllegalArgumentException from both getters and setters.

@@ -7,6 +7,8 @@
  */
 package com.quanotra.EML.Navigation;
 
+import java.util.Arrays;
+
 public final class VehicleProfile
 {
 	public enum TruckWeightType
@@ -19,7 +21,8 @@
 		TRUCK_WEIGHT_TYPE_UNLADEN_WEIGHT,
 
 		/**
-		 * Last constant: its ordinal, 6, equals the number of weight kinds listed above it.
+		 * Last constant: its ordinal, 6, equals the number of weight kinds listed above it. It is a
+		 * count, not a weight, so getWeight and setWeight reject it.
 		 */
 		TRUCK_WEIGHT_TYPE_LAST
 	}
@@ -52,7 +55,7 @@
 
 		/**
 		 * Same pattern as the weight enum: ordinal 8 equals the eight length kinds listed above
-		 * it.
+		 * it. getLength and setLength reject it.
 		 */
 		TRUCK_LENGTH_TYPE_LAST
 	}
@@ -73,6 +76,10 @@
 		TRUCK_CARGO_HAZARDOUS_TYPE_GENERAL_EXPLOSIVE_MATERIALS,
 		TRUCK_CARGO_HAZARDOUS_TYPE_GENERAL_GOODS_HARMFUL_TO_WATER,
 
+		/**
+		 * Marks the end of the flags: ordinal 13 equals the number of kinds above it.
+		 * isCargoHazardous and setCargoHazardous reject it.
+		 */
 		TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED
 	}
 
@@ -128,8 +135,9 @@
 	public TruckType mTruckType;
 	public TruckAdditionalType mTruckAdditionalType;
 	/**
-	 * No code in this class allocates these arrays, so any array they hold is one that native code
-	 * assigned.
+	 * Native code may assign these arrays. The setters below allocate one, sized to the count of
+	 * its kinds, only when the field is null or too short for the slot being set; the getters read
+	 * a missing slot as zero or false.
 	 */
 	public long[] mTruckAdditionalParams;
 	public double[] mLengths;
@@ -137,6 +145,73 @@
 	public boolean[] mTruckCargoHazardousTypes;
 	public TruckLoadType mTruckLoadType;
 
+	/**
+	 * Typed access to the arrays above, one slot per enum kind. The trailing LAST or UNDEFINED
+	 * constant of each enum is a count, not a slot, and is rejected.
+	 */
+	private static int slot(Enum<?> type, Enum<?> end)
+	{
+		if (type.ordinal() >= end.ordinal())
+			throw new IllegalArgumentException("Not a storable kind: " + type);
+		return type.ordinal();
+	}
+
+	public double getLength(TruckLengthType type)
+	{
+		int i = slot(type, TruckLengthType.TRUCK_LENGTH_TYPE_LAST);
+		return (mLengths != null && i < mLengths.length) ? mLengths[i] : 0.0;
+	}
+
+	public void setLength(TruckLengthType type, double value)
+	{
+		int i = slot(type, TruckLengthType.TRUCK_LENGTH_TYPE_LAST);
+		if (mLengths == null || i >= mLengths.length)
+			mLengths = Arrays.copyOf(mLengths == null ? new double[0] : mLengths, TruckLengthType.TRUCK_LENGTH_TYPE_LAST.ordinal());
+		mLengths[i] = value;
+	}
+
+	public long getWeight(TruckWeightType type)
+	{
+		int i = slot(type, TruckWeightType.TRUCK_WEIGHT_TYPE_LAST);
+		return (mWeights != null && i < mWeights.length) ? mWeights[i] : 0L;
+	}
+
+	public void setWeight(TruckWeightType type, long value)
+	{
+		int i = slot(type, TruckWeightType.TRUCK_WEIGHT_TYPE_LAST);
+		if (mWeights == null || i >= mWeights.length)
+			mWeights = Arrays.copyOf(mWeights == null ? new long[0] : mWeights, TruckWeightType.TRUCK_WEIGHT_TYPE_LAST.ordinal());
+		mWeights[i] = value;
+	}
+
+	public boolean isCargoHazardous(TruckCargoHazardousType type)
+	{
+		int i = slot(type, TruckCargoHazardousType.TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED);
+		return mTruckCargoHazardousTypes != null && i < mTruckCargoHazardousTypes.length && mTruckCargoHazardousTypes[i];
+	}
+
+	public void setCargoHazardous(TruckCargoHazardousType type, boolean hazardous)
+	{
+		int i = slot(type, TruckCargoHazardousType.TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED);
+		if (mTruckCargoHazardousTypes == null || i >= mTruckCargoHazardousTypes.length)
+			mTruckCargoHazardousTypes = Arrays.copyOf(mTruckCargoHazardousTypes == null ? new boolean[0] : mTruckCargoHazardousTypes, TruckCargoHazardousType.TRUCK_CARGO_HAZARDOUS_TYPE_UNDEFINED.ordinal());
+		mTruckCargoHazardousTypes[i] = hazardous;
+	}
+
+	public long getAdditionalParam(TruckAdditionalParam param)
+	{
+		int i = slot(param, TruckAdditionalParam.TRUCK_ADDITIONAL_PARAM_UNDEFINED);
+		return (mTruckAdditionalParams != null && i < mTruckAdditionalParams.length) ? mTruckAdditionalParams[i] : 0L;
+	}
+
+	public void setAdditionalParam(TruckAdditionalParam param, long value)
+	{
+		int i = slot(param, TruckAdditionalParam.TRUCK_ADDITIONAL_PARAM_UNDEFINED);
+		if (mTruckAdditionalParams == null || i >= mTruckAdditionalParams.length)
+			mTruckAdditionalParams = Arrays.copyOf(mTruckAdditionalParams == null ? new long[0] : mTruckAdditionalParams, TruckAdditionalParam.TRUCK_ADDITIONAL_PARAM_UNDEFINED.ordinal());
+		mTruckAdditionalParams[i] = value;
+	}
+
 	// Static initialization of IDs for access to native class members from C++
 	static { initIDs(); }
 }
